Switching subcategories can leave the goods list out of step with the highlighted subcategory. Goods requests for earlier selections are not tied to the current one, so a slow answer for a previously tapped subcategory can replace the list after a newer tap. Load-more can fire right after a switch and ask for a later page of the new subcategory, which then lands under the old list. If the first page of a new selection fails, the highlight stays on it while the old goods remain. The highlighted subcategory, the goods shown and the paging should always describe the same category.

Today a tap on a subcategory works in three steps. It sets mSelectId to the tapped id, or back to mId when the tapped id is already selected. It tells mClassifyAdapter the new id at once, so the highlight moves immediately. Then it calls getGoods(1). getGoods reads mSelectId when it builds the request and hands its answer to a GoodsPageCallBack, which probably fills mGoodsAdapter, closes the refresh or load-more indicator and then reports the shown page through onPageShown, where mPage is stored. Nothing links a response to the selection that is current when it arrives. Nothing links mPage to the category it was counted for.

That gap causes three concrete faults. The first is ordering. Say the user taps "15" and then "20" quickly, and the answer for "15" arrives last. Both callbacks are live and both display their page, so the list ends up showing the goods of "15" while "20" is highlighted. mPage is then 1 for a list that the highlight does not name. Pull to refresh has the same race when a tap follows it. The enqueue calls are independent, so nothing guarantees their order.

The second fault is load-more across a switch. Say "12" is shown with mPage at 3, and the user taps "15". The list still shows the goods of "12" until the answer comes, and the user may reach the bottom in that time. Then load-more calls getGoods(mPage + 1). That request asks for id "15" with pageNo 4. It skips pages 1 to 3 of "15", and it probably gets appended under the goods of "12". Before any page has been shown at all, load-more also asks for page 2 of a list that does not exist yet.

The third fault is a failed switch. The highlight moves before the request returns, which is deliberate and should stay. But when the first page of the new selection fails, the callback probably just reports the error. The grid then keeps naming a subcategory whose goods were never loaded, while the old goods stay on screen.

My fix gives each goods request a number and the category it was made for. A counter field is increased in getGoods, and the request captures both the number and a copy of mSelectId. The request uses that copy as its id parameter, so the category it asks for and the category it records are the same string. The anonymous GoodsPageCallBack subclass gains onSuccess, onError and onFailure overrides. Each one returns at once when a newer request has started, and otherwise calls the super method. GoodsPageCallBack can be instantiated with only onPageShown overridden, so it probably implements all three methods itself, and the super calls reach its display and error handling unchanged. A stale answer therefore shows nothing, toasts nothing and leaves mPage alone.

I considered cancelling the older call instead. The builder's enqueue does not visibly give back a call handle, and cancelling would also depend on how the client reports a cancelled request, which could easily come back as a failure toast. Dropping by number needs nothing outside this class. I also considered parsing the goods response in the fragment and bypassing GoodsPageCallBack. That would copy its paging format and its indicator handling without knowing them, so I keep it and only decide whether it runs.

When a response is dropped, GoodsPageCallBack never gets to close the indicator it would have closed. A running request can become stale in two ways. A tap can overtake a refresh or a load-more that is still running. A refresh can overtake a request that has no indicator, such as the one from loadData or a tap. SmartRefreshLayout probably does not start a refresh and a load-more at the same time. So the tap handler closes both indicators with finishRefresh and finishLoadMore before it starts its own request. Closing them when the stale answer arrives would be wrong, because by then a newer refresh may be running and would lose its spinner early. If LazyBaseFragments ever calls loadData again during a refresh, that spinner would stay open until the next answer. loadData probably runs once per fragment, so I accept this.

For paging I add a field for the category whose goods are on screen. onPageShown sets it together with mPage, from the category captured by the request. That keeps mPage and its category in step, and the existing comment that mPage changes only in onPageShown stays true. The load-more listener now asks for mPage + 1 only while mSelectId equals the shown category. Otherwise it closes the footer and requests nothing. That covers both cases where there is no list to continue: nothing shown yet, or a switch still waiting for its first page. Pull to refresh still goes straight to getGoods(1). Refreshing is the right way to reach page 1 of the current selection, even in the middle of a switch.

For a failed switch I add a small helper. It moves the selection back to the shown category when all of these hold: the failed request was page 1, it was not stale, something is already shown, and its category differs from the shown one. The failure paths call it after super, so the usual toast still appears. Later pages that fail change nothing. A failed refresh of the shown category changes nothing. A first load that fails changes nothing, because there is no category to go back to. Setting mSelectId and telling the adapter now happen in two places, so I put both in one method that the tap handler and the revert share.

Examples of the new behaviour. With "12" shown at mPage 3, the user taps "15" and then reaches the bottom. Load-more sees mSelectId "15" against shown "12", closes its footer and sends nothing. Page 1 of "15" then arrives with the newest number, is displayed, and sets mPage to 1 and the shown category to "15". In the quick case, tapping "15" and then "20" gives the request for "20" a higher number than the one for "15", and the late answer for "15" is dropped. If page 1 of "20" fails, the toast appears and the highlight goes back to "12", whose goods are still listed.

The toggle rule is unchanged. Tapping the selected id still falls back to mId, and that comparison still uses mSelectId, which at that moment may be a selection still loading. That matches what the user sees highlighted. The subcategory request and loadData are not touched.

The header comment of the class gains a sentence on these rules. The comment on the goods request now says that it asks for the captured category. The comments in the tap handler and on the load-more listener also change to describe the new behaviour.

A test should pin down four things. A late success for an older selection leaves the adapter and mPage as the newer answer set them. Load-more during a pending switch sends no request and closes the footer. A failed first page of a new selection restores the previous highlight and mSelectId. A failed load-more or a failed refresh of the shown category leaves the selection alone.

@@ -4,7 +4,8 @@
  * tapping a subcategory switches mSelectId and reloads page 1. GoodsPageCallBack receives the
  * refresh layout, goods adapter and page, and reports the page it displayed through onPageShown,
  * which keeps mPage for load-more. loadData starts the subcategory and first goods requests
- * together.
+ * together. Only the newest goods request may change the list; load-more waits until the list on
+ * screen belongs to mSelectId, and a failed first page of a new selection moves the highlight back.
  */
 package com.ixvera.wuxianlife.ui.home.fragment;
 
@@ -57,6 +58,16 @@
      * Changed only in onPageShown; load-more asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Category whose goods are on screen, set together with mPage in onPageShown; null until a
+     * first page is shown. While it differs from mSelectId a switch is still loading.
+     */
+    private String mShownId;
+    /**
+     * Number of the newest goods request. An answer carrying an older number is dropped, so a slow
+     * response for an earlier selection or page cannot replace the list of the current one.
+     */
+    private int mGoodsRequestSeq;
     private ClassifyAdapter mClassifyAdapter;
     private GoodsRecommendAdapter mGoodsAdapter;
 
@@ -79,10 +90,14 @@
                 // Tapping the selected subcategory again falls back to mId, tapping another
                 // switches to it: with mSelectId "12", tapping "12" gives mId and tapping "15"
                 // gives "15".
-                mSelectId = data.getId().equals(mSelectId) ? mId : data.getId();
+                String selectId = data.getId().equals(mSelectId) ? mId : data.getId();
+                // Requests still running belong to the old selection and are dropped when they
+                // answer, so a pull to refresh or load-more they started is closed now.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // The adapter is told first, so the highlight moves before the goods request
-                // returns.
-                mClassifyAdapter.setSelectId(mSelectId);
+                // returns; if that first page fails, it moves back to the category still listed.
+                selectCategory(selectId);
                 // Page 1 restarts paging for the new selection.
                 getGoods(1);
             }
@@ -111,9 +126,16 @@
             }
         });
         // Pull to refresh restarts at page 1; load-more below asks for the page after the last one
-        // shown.
+        // shown, but only while the list on screen belongs to the selection. Before any page is
+        // shown, or while a switch waits for its first page, there is no list to continue.
         refreshLayout.setOnRefreshListener(layout -> getGoods(1));
-        refreshLayout.setOnLoadMoreListener(layout -> getGoods(mPage + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!mSelectId.equals(mShownId)) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getGoods(mPage + 1);
+        });
     }
 
     @Override
@@ -154,18 +176,77 @@
     }
 
     private void getGoods(final int page) {
-        // Goods are requested for mSelectId with Constants.PAGE_SIZE items per page.
+        // Each request remembers its number and the category it asks for; only the newest request
+        // may change the list, the paging or the selection.
+        final int seq = ++mGoodsRequestSeq;
+        final String selectId = mSelectId;
+        // Goods are requested for that category with Constants.PAGE_SIZE items per page.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CATEGORY_GOODS)
-                .addParam("id", mSelectId)
+                .addParam("id", selectId)
                 .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get().build().enqueue(mContext, new GoodsPageCallBack(mContext, refreshLayout, mGoodsAdapter, page) {
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
+                super.onSuccess(data, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
+                super.onError(code, msg);
+                onFirstPageFailed(page, selectId);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (isStale(seq)) {
+                    return;
+                }
+                super.onFailure(call, e);
+                onFirstPageFailed(page, selectId);
+            }
+
             @Override
             protected void onPageShown(int page) {
                 // The page is recorded only when the callback reports it shown, keeping load-more
                 // in step with what is on screen.
                 mPage = page;
-            }
-        });
+                // The list on screen now belongs to the category this request asked for.
+                mShownId = selectId;
+            }
+        });
+    }
+
+    /**
+     * True when a newer goods request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != mGoodsRequestSeq;
+    }
+
+    /**
+     * Makes id the selected category and moves the grid's highlight to it.
+     */
+    private void selectCategory(String id) {
+        mSelectId = id;
+        mClassifyAdapter.setSelectId(id);
+    }
+
+    /**
+     * Moves the selection back when the first page of a newly selected category fails, so the
+     * highlight keeps naming the category whose goods are still listed. Failures of later pages,
+     * of a refresh of the shown category, or before anything is shown change nothing.
+     */
+    private void onFirstPageFailed(int page, String selectId) {
+        if (page != 1 || mShownId == null || mShownId.equals(selectId)) {
+            return;
+        }
+        selectCategory(mShownId);
     }
 }
